The web screen never shows its "no network / retry" panel. When the main page fails to load, for example offline, on a DNS failure or on a timeout, the user sees the WebView's own error page and has no way to retry. The retry logic exists but nothing ever triggers it. A launch without a "url" extra also hands a null address to the WebView and leaves a blank screen. A failed main document should show the retry panel. Failed sub-resources and links with unknown schemes should not. A missing address should show the panel without the retry button.

The screen already has everything a retry flow needs: a `loadError` flag, a `loadError()` method that hides the progress view, blanks the web view and shows `flRetry` with an enabled `rvRetry`, and a click listener that clears the flag and reloads `loadUrl`. Nothing calls `loadError()`, though. Both `onReceivedError` overrides in `mWebViewClient` only call `super`. So a failed navigation falls through to the WebView's built-in error page, and `onPageFinished` then sees `loadError == false` and hides `flRetry`, which was already hidden. The panel is unreachable.

The fix is to call `loadError()` from the error callbacks, but not for every error. The request-based `onReceivedError` fires for every resource, so a broken image or a failing analytics script would blank a page that is otherwise fine. I gate it on `request.isForMainFrame()`. The int-based deprecated override is the only callback on older systems, and it only ever reports the main document there. On newer systems the default `super` of the request-based method forwards main-frame errors to it. So it calls `loadError()` directly. A main-frame failure can therefore reach `loadError()` twice on newer systems. That is harmless, because `loadError()` already returns early when the flag is set.

There is a second edge inside the errors themselves. The client does not override URL loading, so a page link to a custom scheme (a phone link, an app link) fails as a main-frame error with `ERROR_UNSUPPORTED_SCHEME`. Treating that as "no network" would wipe a working page and offer a pointless retry. Both overrides return early for that code. The constant is inherited from `WebViewClient`, so the anonymous subclass can use it unqualified. `WebResourceError.getErrorCode()` is only needed in the request-based method, which the system calls only on versions that have it.

The other invalid input is the launch extra. `initView` reads `getStringExtra("url")`, and for a missing extra that is null. The comment there says plainly that the null is passed on to `initWebView`, which then calls `mWebView.loadUrl(null, header)` or the header-less helper with null. Nothing sensible can come of that: the user gets an empty page, no progress and no explanation. An empty string is no better. I check `TextUtils.isEmpty(url)` in `initWebView` after all the settings, the bridge and the clients are in place, so the view is configured the same way in every case. In that branch I set `loadError = true`, hide the progress view, show `flRetry`, and disable and hide `rvRetry`, because reloading an absent address can never succeed. Then I return without loading.

I considered skipping `initWebView` entirely in `initView` when the address is missing. That would leave the bridge and clients unset, which is an inconsistent state for `onDestroy`, `onPause` and anything the bridge handler might expect. Keeping the check just before the load is the smaller and safer point.

Setting the flag in the missing-url branch matters for later events. If anything does finish loading, `onPageFinished` still returns early and leaves the panel up. As a belt-and-braces measure the retry listener also returns immediately when `loadUrl` is empty. That way it can never clear the flag and call `loadUrl(null)`, even if the button somehow becomes clickable. The field comments on `loadUrl` and `loadError` and the `initView` comment about the null extra become inaccurate, so I update them. The class header gains a sentence on when the panel appears.

Two example inputs. First, an offline launch with a valid address. Today the main-frame request fails with a host lookup error and only `super` runs, so the WebView draws its own error page and `flRetry` stays `GONE`. With the new lines, `isForMainFrame()` is true and the code is not `ERROR_UNSUPPORTED_SCHEME`, so `loadError()` runs: the flag becomes true, the web view gets blank data, and `flRetry` and `rvRetry` become visible and enabled. The `onPageFinished` for that blank data hides the progress view and returns early, so the panel stays. A tap on retry clears the flag, hides the button and reloads. Success then hides the panel, and another failure shows it again.

Second, a launch with no "url" extra. Today `initWebView(null)` hands null to the WebView and the screen stays blank. With the new lines the panel appears with the button hidden, `loadError` is true, and no load is issued.

Callers that pass a valid address see no difference on success. The visible change is that network failures now show the app's retry panel instead of the system error page.

A test should pin down several things. A main-frame error shows the panel with an enabled button. A sub-resource error leaves the panel hidden. An `ERROR_UNSUPPORTED_SCHEME` main-frame error is ignored. A duplicate error report does not reload the blank data twice. A missing or empty extra shows the panel with the button `GONE` and issues no `loadUrl` call. Retry after an error clears the flag so that a successful finish hides the panel.

@@ -5,7 +5,8 @@
  * then calls initWebView. initWebView configures the settings, registers a JsBridge wrapping a
  * JsApiHandler, attaches both clients and loads the page, adding an Authorization header when a
  * LoginBean exists. While pages load, the two clients show and hide the progress view, and the
- * loadError flag decides whether a finished load hides the retry panel.
+ * loadError flag decides whether a finished load hides the retry panel. A failed main document
+ * shows the retry panel; a missing or empty "url" extra shows the panel without its retry button.
  */
 package com.torderio.xiaofu.activity;
 
@@ -42,14 +43,14 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Read from the "url" extra in initView and reloaded by the retry button, so it must be set
-     * before any retry click.
+     * Read from the "url" extra in initView and reloaded by the retry button; a null or empty
+     * value is never loaded, and the retry click ignores it.
      */
     String loadUrl;
     String title;
     /**
-     * Set true by loadError() and cleared by the retry click; while it is true, onPageFinished
-     * leaves the retry panel visible.
+     * Set true by loadError() or when no address was given, and cleared by the retry click; while
+     * it is true, onPageFinished leaves the retry panel visible.
      */
     boolean loadError;
     /**
@@ -108,11 +109,27 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failed images, scripts and frames leave the page as it is; only a failed main
+            // document swaps in the retry panel.
+            if (request == null || !request.isForMainFrame()) {
+                return;
+            }
+            // A link to a scheme the web view cannot open is not a network failure.
+            if (error != null && error.getErrorCode() == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            loadError();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Older systems report only main document failures here; newer ones also route them
+            // through the request-based callback above, and loadError() ignores the repeat.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            loadError();
         }
 
     };
@@ -168,6 +185,16 @@
         // reach them.
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.setWebChromeClient(mWebChromeClient);
+        // Without an address there is nothing to load or retry, so the panel is shown with its
+        // retry button hidden and the web view stays empty.
+        if (TextUtils.isEmpty(url)) {
+            loadError = true;
+            progressView.setVisibility(View.GONE);
+            flRetry.setVisibility(View.VISIBLE);
+            rvRetry.setEnabled(false);
+            rvRetry.setVisibility(View.GONE);
+            return;
+        }
         // With a login present, its access_token goes out as the Authorization header on this
         // first request; the loadUrl(String) helper used by retry sends no headers.
         if (LoginBean.get() != null) {
@@ -229,13 +256,17 @@
         rvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(loadUrl)) {
+                    return;
+                }
                 loadError = false;
                 rvRetry.setEnabled(false);
                 rvRetry.setVisibility(View.GONE);
                 loadUrl(loadUrl);
             }
         });
-        // A missing "url" extra leaves loadUrl null, and that null is then passed to initWebView.
+        // A missing or empty "url" extra leaves loadUrl null or empty; initWebView then shows the
+        // panel without its retry button and loads nothing.
         loadUrl = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         // A null or empty title keeps the title bar's default text.
